Binding a lookup result row is harder to follow than it should be. One long method reads fields it never uses, formats the time, works out the keyword colouring by hand and wires up the tap. The class already has a method for colouring keywords, but its rules differ from the row's, and nothing says so. Please simplify row binding so that each concern sits where a reader expects it, and make the two colouring rules clear. What users see, how taps behave, and what the public colouring method returns must all stay the same.

The body of onBindViewHolder does four unrelated things in one stretch. It unpacks the result into locals, formats the creation time, builds a coloured SpannableString for the content, and attaches an anonymous click listener. None of this is difficult alone, but the method has to be read in full before anyone can say what a row shows, and every view it touches is reached through the holder.

Some of it is plain dead weight. The locals id, userId and linkUserId are assigned from the item and never used again in the method. They suggest that binding depends on those fields, which it does not. The getters are probably simple bean accessors, so no longer calling them here should have no effect.

The more interesting awkwardness is the keyword colouring. The class has a public highlight method that takes a colour, a text and a keyword and returns a SpannableString, which sounds exactly like what the row needs. Yet the row ignores it and does its own indexOf and setSpan. A reader naturally takes this for an oversight and is tempted to swap the inline code for a call to highlight.

That swap would be wrong, because the two follow different rules. highlight searches a lowercase copy of the text and colours every occurrence. The row searches the content as it stands and colours only the first occurrence. The span flags differ too: highlight uses SPAN_EXCLUSIVE_EXCLUSIVE and the row uses SPAN_INCLUSIVE_EXCLUSIVE. Reusing highlight directly would change what users see, and this work must not do that.

A concrete input shows the gap. With content "Milk and milk" and keyword "milk", the row code today gets 9 from indexOf and colours 9 to 13 only, while highlight colours 0 to 4 and 9 to 13. With the keyword "Milk" it turns around: the row colours 0 to 4, and highlight finds nothing, because the lowercase copy contains no capital M and the keyword itself is never lowered.

So I keep both rules and make them sit side by side. The row's rule moves into a small private method, highlightFirst, directly below highlight, with the same parameter order of colour, text and keyword. Its comment says that it colours the first match only and respects case, and it carries the same "Milk and milk" example as its neighbour with its own answer, 9 to 13. The comment on highlight now states that it colours every match and that the keyword has to be passed in lowercase.

I considered one shared routine with parameters for lowercase matching, for the number of matches and for the span flags. That would fold two short methods into one with several switches, and each call would be harder to read than the loop or the single if it replaces. Two methods with honest descriptions are the simpler result, and they leave no copy of the row's rule inside the binding code.

highlight itself only gets a light tidy. It wraps the lowercase text in a SpannableString just to hand it to the matcher, which needs nothing more than a CharSequence, so the string can go in directly. The start and end locals are each used once and fold into the setSpan call. I leave the regex loop in place rather than turning it into repeated indexOf calls, because the matcher already steps past empty matches. A naive indexOf loop would never finish on an empty keyword.

The rest of the binding moves into the holder. InnerHolder already owns the views and is a non-static inner class, so a private bind method there can use tvTime, tvContent and llAddInto without a prefix, and can still reach the adapter's keyword and listener. onBindViewHolder then comes down to handing the record at the given position to the holder. An alternative would be several private helpers on the adapter, each taking the holder, but that keeps the constant reaching through the holder that makes the present body noisy.

The click wiring needs some care. Today the handler is attached only when a listener exists at bind time, and it reads the listener field when the tap happens, not when the row is bound. I keep both properties: the null check stays around the attachment, and the lambda refers to the same field, so a listener replaced later is still the one that is called. Lambdas are safe here, since RecordOnceLookupActivity already passes one to setOnItemClickListener.

It is tempting to attach the handler once in the InnerHolder constructor and look the record up by adapter position on each tap. I decide against it. It would let a listener set after binding take effect, and it would change which record a tap reports while the list is being refreshed. Those may be reasonable behaviours, but they are different ones, and this work is only about readability.

The edge cases come out as before. An empty keyword still gives indexOf 0 and a zero-length span at the start, so no text is coloured. A keyword that does not occur gives a negative index and uncoloured content. Content that is null still fails, now while the SpannableString is built or searched inside highlightFirst, and the time has already been set by then, as it is today. The accent colour is still looked up for every row, whether or not there is a match.

Two small things follow. The row's span flag is written through Spannable today, while highlight uses Spanned. Spannable inherits the constant from Spanned, so I use Spanned in both places and the Spannable import is no longer needed. The comment at the top of the file says onBindViewHolder reads both the list and the keyword, which stops being literally true once the holder reads the keyword, so it now speaks of binding a row instead.

A test should pin down the row's rule, since that is the part someone might later merge by mistake. Binding "Milk and milk" with "milk" should leave exactly one ForegroundColorSpan on the content, from 9 to 13, and the keyword "Milk" should give one from 0 to 4. A check on highlight with "milk" should still find two spans. For taps, it is enough that a bound row passes its own record to the listener, and that a row bound with no listener gets no handler.

@@ -1,14 +1,13 @@
 /*
  * Lists lookup results: each row shows a formatted creation time and the record text, with the
  * first match of the search keyword drawn in the accent colour. setSearchResults replaces the list
- * and the keyword together and redraws every row. onBindViewHolder reads both, so the keyword must
+ * and the keyword together and redraws every row. Binding a row reads both, so the keyword must
  * be set before rows are bound. Rows use the same item layout as RecordOnceAdapter but with
  * swiping turned off, and a row tap is passed to the OnLookupItemClickListener.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -80,7 +79,8 @@
     }
 
     /**
-     * 设置关键字变色
+     * 设置关键字变色，所有匹配处都变色
+     * 匹配时只有正文转为小写，因此 keyword 需传小写
      */
     public SpannableString highlight(final int color, final String text, final String keyword) {
         SpannableString spannableString = new SpannableString(text);
@@ -88,13 +88,26 @@
         // Matching runs on a lowercase copy of the text, with the keyword quoted so regex
         // characters count literally, and the match offsets are applied to the original text. For
         // text "Milk and milk" and keyword "milk", spans cover 0 to 4 and 9 to 13.
-        Matcher matcher = pattern.matcher(new SpannableString(text.toLowerCase()));
+        Matcher matcher = pattern.matcher(text.toLowerCase());
         // Each find call resumes after the previous match, so every non-overlapping occurrence
         // gets its own span.
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 仅首个匹配处变色，区分大小写，用于列表行
+     */
+    private SpannableString highlightFirst(final int color, final String text, final String keyword) {
+        SpannableString spannableString = new SpannableString(text);
+        // Unlike highlight, this searches the text as it stands and stops at the first match. For
+        // text "Milk and milk" and keyword "milk", the only span covers 9 to 13.
+        int start = text.indexOf(keyword);
+        if (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -104,40 +117,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        final RecordLookupResult item = records.get(position);
-
-        String id = item.getId();
-        String userId = item.getUserid();// 用户id
-        String content = item.getNotebookcontent();// 内容
-        String createTime = item.getMakedate();// 创建日期
-        String linkUserId = item.getLinkuserid();
-
-        // 设置创建时间
-        String formatCreateTime = DateUtils.formatSlashDateTimeFromStamp(createTime);
-        holder.tvTime.setText(formatCreateTime);
-
-        // 设置内容，关键字变色
-        int position_key = content.indexOf(keyword);
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-        if (position_key >= 0) {
-            spannableString.setSpan(colorSpan, position_key, position_key + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        holder.tvContent.setText(spannableString);
-
-        // 设置点击事件
-        if (listener != null) {
-
-            // 设置点击内容
-            holder.llAddInto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This handler is attached only if a listener was set before the row was
-                    // bound, so set the listener before calling setSearchResults.
-                    listener.onItemClick(item);
-                }
-            });
-        }
+        holder.bind(records.get(position));
     }
 
     /**
@@ -213,5 +193,24 @@
             // Swiping is turned off so the delete button in the shared layout stays hidden.
             mSwipeMenuLayout.setSwipeEnable(false);// 禁止侧滑菜单
         }
+
+        /**
+         * 显示一条查询结果
+         */
+        private void bind(final RecordLookupResult item) {
+            // 设置创建时间
+            tvTime.setText(DateUtils.formatSlashDateTimeFromStamp(item.getMakedate()));
+
+            // 设置内容，关键字变色
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+            tvContent.setText(highlightFirst(color, item.getNotebookcontent(), keyword));
+
+            // 设置点击事件
+            if (listener != null) {
+                // This handler is attached only if a listener was set before the row was bound,
+                // so set the listener before calling setSearchResults.
+                llAddInto.setOnClickListener(v -> listener.onItemClick(item));
+            }
+        }
     }
 }
